The shop's tab switcher forgets which tab it last switched to. Several tabs share exactly the same button look but load their data through different loaders, so once a tab is open nothing in the shop can tell which data is on screen. Refreshing the current tab, for example after a purchase, means guessing from the buttons, and that guess can pick the wrong loader. The shop should be able to ask which tab is showing and redo that tab's switch and load. Back and ids that match no tab must not count as a tab choice.

Right now `onClick` switches on `view.getId()` and, for each tab id, sets all six button drawables, sets the visibility of all six containers, and calls one of several loaders: `loadShopData`, `requestUserShopInfo`, `loadTypeTwoShopData`, `loadTypeThreeShopData` or `loadTypeFourShopData`. Back only calls `finish`. Nothing is stored. Once the method returns, the only trace of the chosen tab is the look of the buttons and containers.

That trace is ambiguous, as the header comment already admits. `shop_alipay_image` and `shop_buy4_image` produce the same look: buy4 and aliPayButton selected, and only the default container visible. They differ only in the loader. `shop_buy1_image` and `shop_vip_image` are identical in everything. So anything that wants to refresh "the current tab" cannot do it correctly from what is on screen. Say a user taps `shop_alipay_image`. The screen then shows the buy4/alipay look with data from `loadTypeThreeShopData`. A refresh that reads the buttons could just as well call `loadTypeFourShopData` and swap in the wrong list.

I want the listener to remember the last tab id it switched to. The listener is the only place that knows the mapping from id to look and loader. The shop should be able to read that id back and ask for the same tab again. I am adding a private `selectedTabId` that starts at `View.NO_ID`, a getter `getSelectedTabId`, and `reloadSelectedTab`, which does nothing while the id is `View.NO_ID` and otherwise redoes the remembered tab.

To redo a tab without duplicating the seven cases, the switch moves into a package-private `selectTab(int tabId)`, and `onClick` just forwards `view.getId()` to it. Clicks behave exactly as before, and a reload goes through the very same case, drawables, visibility and loader. The other way would be to keep the state in `NewShopActivity`, but then the activity would need its own copy of the id-to-loader mapping. That is exactly the knowledge that can drift. I also considered storing a loader reference instead of the id. That would not capture the look, and the id is already the natural key the switch uses.

Where to record the id matters. I do not want to touch every case body, so the id is written once, after the switch. For that to be right, every path that must not be recorded has to leave early. Back changes from `break` to `return`, so finishing the shop never makes `shop_back_image` the remembered tab. If it did, `reloadSelectedTab` would call `finish` again. Ids that match no case used to fall out of the switch silently. A `default: return;` keeps them ignored and keeps the remembered tab as it was. The vip case was the last case and had no `break`, so it gains one. Otherwise it would fall into the new default and never be recorded. Its comment says it needs no break because it is last, and that stops being true, so the comment is trimmed to "Identical to the buy1 case."

Recording after the loader call means a loader that throws leaves the previous tab remembered. I think that is acceptable, and arguably right, since the switch did not complete. The loaders are probably asynchronous requests, so in the normal case the id is set right after the request starts, not when data arrives. The getter therefore answers "which tab was last chosen", and that is what a refresh needs.

Examples with the values in the code. Tap `shop_alipay_image`, then call `reloadSelectedTab`. Under the present lines there is nothing to call and no way to tell alipay apart from buy4. Under the new lines `getSelectedTabId` returns `R.id.shop_alipay_image`, and the reload sets buy4 and aliPayButton to selected, shows only the default container and calls `loadTypeThreeShopData` again. Now tap `shop_buy2_image` and then back. `finish` runs as before, and the remembered id stays `R.id.shop_buy2_image`, with no change to buttons or containers. An id outside the cases, passed to `selectTab`, changes nothing on screen and leaves `selectedTabId` untouched, which matches today's behaviour of ignoring it.

The visible click behaviour does not change. Each tab case keeps its drawables, visibilities and loader. Back still only finishes, and unknown ids still do nothing. The activity keeps building the listener with `new ShopTabClickListener(this)` and holds it as a `View.OnClickListener`, so that line still compiles and `onClick` is still the entry point. To use the new methods, the activity has to keep a reference typed as `ShopTabClickListener`. That is its own choice and can come later. The new methods are package-private like the constructor, so nothing outside the package gains access.

The header comment gets a sentence saying the listener remembers the last tab and that the shop can read it back and reload it. The part about ignored ids is extended to say they leave the remembered tab alone. The comment inside the buy1 case about containers never depending on the previous tab stays true, because the reload goes through the same case.

A test should pin down four things. `getSelectedTabId` is `View.NO_ID` before any tab and `reloadSelectedTab` then calls no loader. After `shop_alipay_image` and after `shop_buy4_image`, a reload calls `loadTypeThreeShopData` and `loadTypeFourShopData` respectively, despite the identical look. Back and an unknown id leave the remembered id unchanged. `shop_vip_image` is recorded now that its case ends in a `break` rather than falling into the default.

@@ -3,7 +3,9 @@
  * the six tab buttons to its selected or normal drawable, shows a set of the six content
  * containers and hides the rest, then asks the shop to load that tab's data. Several ids share the
  * same look but load different data, so the buttons' look alone does not tell which data is on
- * screen. Ids that match no case are ignored.
+ * screen. The listener therefore remembers the last tab id it switched to; the shop can read it
+ * back with getSelectedTabId and run that tab's switch again with reloadSelectedTab. Ids that
+ * match no case are ignored and leave the remembered tab as it was.
  */
 package com.jalneria.activity;
 
@@ -11,19 +13,46 @@
 
 final class ShopTabClickListener implements View.OnClickListener {
 	final NewShopActivity	activity;
+	// Id of the last tab switched to, or View.NO_ID while no tab has been chosen through this
+	// listener. Back and unknown ids never change it.
+	private int				selectedTabId	= View.NO_ID;
 
 	ShopTabClickListener(NewShopActivity newShopActivity)
 	{
 		activity = newShopActivity;
 	}
 
+	/** Returns the id of the tab last switched to, or View.NO_ID if none has been yet. */
+	final int getSelectedTabId()
+	{
+		return selectedTabId;
+	}
+
+	/**
+	 * Runs the remembered tab's switch again, setting its look and loading its data anew. Does
+	 * nothing while no tab has been chosen.
+	 */
+	final void reloadSelectedTab()
+	{
+		if (selectedTabId != View.NO_ID) {
+			selectTab(selectedTabId);
+		}
+	}
+
 	public final void onClick(View view)
 	{
-		switch (view.getId()) {
-		// Back only closes the shop, with no change to buttons or containers.
+		selectTab(view.getId());
+	}
+
+	/** Switches to the tab with the given id, as a click on that tab's button would. */
+	final void selectTab(int tabId)
+	{
+		switch (tabId) {
+		// Back only closes the shop, with no change to buttons or containers, and is not
+		// remembered as a tab.
 		case R.id.shop_back_image:
 			activity.finish();
-			break;
+			return;
 
 		// All six buttons are set to normal and the default and alipay containers are shown before
 		// loadShopData runs. shop_vip_image below does exactly the same.
@@ -143,7 +172,7 @@
 			activity.loadShopData();
 			break;
 
-		// Identical to the buy1 case. As the last case it needs no break.
+		// Identical to the buy1 case.
 		case R.id.shop_vip_image:
 			activity.buyButton1.setBackgroundResource(R.drawable.shop_buy1_normal);
 			activity.buyButton2.setBackgroundResource(R.drawable.shop_buy2_normal);
@@ -159,6 +188,12 @@
 			activity.iconContainer.setVisibility(View.GONE);
 
 			activity.loadShopData();
+			break;
+
+		// Any other id is not a tab: ignore it and keep the remembered tab.
+		default:
+			return;
 		}
+		selectedTabId = tabId;
 	}
 }
